The cross product annotation always sets up its second ruler the same way. It crosses the exact middle of the first ruler and is exactly as long. Users who measure something off-centre, or whose second dimension is much shorter, must drag both end points of the second ruler by hand every time. The annotation should be able to place the second ruler at a chosen point along the first ruler and at a chosen share of its length. The current middle-and-equal-length placement stays the default. A copy of the annotation should keep these choices.

Today updateSecondPoints works from the first ruler's start and end points. It takes their midpoint and a unit vector perpendicular to the first ruler. It builds a LeadLengthD of half the first ruler's length. Then it uses Utils.transformPoint to step that half length from the midpoint in each direction along the perpendicular. The results become Points[2] and Points[3]. Both the crossing point and the length are therefore fixed. The crossing is always (start + end) / 2, and the half length is always Utils.distance(start, end) / 2. The object has nothing to change either, so every cross product comes out as a symmetric plus sign.

The draw designer sets both first points and then calls updateSecondPoints while the user draws. So this placement is what every new cross product gets. Changing it afterwards is possible, because the edit designer moves single points through updatePoint and whole rulers through moveLine. But that means several drags for something that is really a property of how the shape is built.

I want two numbers on the object. The first is a position, meaning the fraction along the first ruler where the second one crosses: 0 at the start point, 1 at the end point. The second is a length ratio, meaning the second ruler's length as a share of the first ruler's length. Their defaults are 0.5 and 1.0, which must reproduce today's behaviour exactly. Both live as private fields next to hitTestedRuler, with public getters and setters grouped after the second ruler's getters. The second ruler's points keep no setter here. Their placement still comes only from updateSecondPoints, updatePoint and moveLine.

One alternative is to give updateSecondPoints parameters. That would force the draw designer to know the values and pass them on every mouse move. Keeping the values on the object lets the designer's existing call, updateSecondPoints(), pick them up with no change elsewhere. It also lets the automation template carry the choice to each new object. Another option is to recompute the second ruler inside the setters. I am not doing that. Once the user has moved the second ruler by hand, changing an option should not silently throw that work away. The setter comments say the new value takes effect the next time updateSecondPoints runs.

For the crossing point I use linear interpolation, start * (1 - t) + end * t, instead of start + (end - start) * t. This matters for the default. With t = 0.5, both factors are exactly 0.5. Multiplying by 0.5 is exact, so the sum of the two halves rounds to the same value as (start + end) / 2, leaving aside overflow and subnormal edge cases. The default therefore gives the same coordinates as the present midpoint line. The half length becomes Utils.distance(start, end) * ratio / 2, and with ratio 1.0 the multiplication changes nothing.

Here is an example. Take a first ruler from (0,0) to (4,0). Under the present lines the midpoint is (2,0) and the half length is 2, so the second ruler runs from (2,2) to (2,-2), or the reverse depending on the perpendicular's sign. Under the new lines with the defaults, the crossing is 0 * 0.5 + 4 * 0.5 = 2 and the half length is 4 * 1 / 2 = 2, so the result is the same. With position 0.25 and ratio 0.5, the crossing becomes (1,0) and the half length 4 * 0.5 / 2 = 1, so the second ruler runs from (1,1) to (1,-1). I am updating the worked example in the method comment to show both cases. The comment about negating the length still holds once it speaks of the crossing point instead of the middle.

Validation belongs in the setters, because a bad value would otherwise only show up later as a broken shape. The position must be between 0 and 1 inclusive. I write the check as !(value >= 0 && value <= 1) so NaN is rejected too. The ratio must be positive and finite. !(value > 0) catches zero, negatives and NaN, and Double.isInfinite catches infinity. A zero ratio would collapse the second ruler onto one point that could hardly be hit. A negative ratio would only swap the ends, which is pointless. Both setters throw IllegalArgumentException with a short message. The file has no error handling of its own yet, and this is the plain standard-library choice.

There is one edge case in drawing. When the draw designer first sets both first points to the same point, the distance is 0. The half length is then 0 whatever the ratio, and the crossing equals that point whatever the position. The position and ratio add nothing new there. Whatever Utils.getUnitVectorPerpendicular returns for a zero-length ruler is what it returns today.

Copies need care. create() currently returns a bare new AnnCrossProductObject, which probably serves as the factory when the base class clones an annotation. A clone made that way would fall back to 0.5 and 1.0. It would still look right, because the points are copied, but updateSecondPoints would then place its second ruler differently from the original. I therefore set the two fields on the new instance inside create(). Whether the base class reads further state through other hooks still has to be checked, but these fields are new, so nothing else can know about them. If create() also serves the automation template, carrying the template's values to new objects is what I want anyway.

The constructor and the labels stay as they are. The getters for the four points, getIntersectionPoint, updatePoint, moveLine and hitTest are untouched. Every current caller compiles and gets what it gets today, because the defaults reproduce the old placement. The file header and the class comment say nothing of where updateSecondPoints places the second ruler. I am extending both so they mention the position and ratio and their defaults. The updateSecondPoints comment stops saying "across the middle" and "as long" without qualification.

A test should pin down these points. With the defaults and a ruler from (0,0) to (4,0), the result must match the old formula exactly, including for odd coordinates such as (1,3) to (6,8), where the midpoint is (3.5,5.5). Position 0.25 with ratio 0.5 should give the (1,±1) result above. Position 0 and position 1 should put the crossing on the start and end points. The setters should reject -0.1, 1.1, NaN, 0, a negative ratio and infinity, and leave the stored value unchanged. Changing an option without calling updateSecondPoints should leave Points[2] and Points[3] alone. A clone should report the same position and ratio as its source.

@@ -1,7 +1,8 @@
 /*
  * Keeps two rulers as four points of the inherited point list and shows the second ruler's length
  * under its own label. The constructor adds all four points, so the getters and setters can index
- * them directly. updateSecondPoints derives the second ruler from the first, and hitTest stores
+ * them directly. updateSecondPoints derives the second ruler from the first, crossing it at a
+ * settable fraction of its length and with a settable share of its length, and hitTest stores
  * which ruler a point falls on so a later move affects only that ruler.
  */
 package belvira.annotations.core;
@@ -12,7 +13,9 @@
 /**
  * Two rulers that cross: Points[0..1] are the start and end of the first ruler and Points[2..3]
  * those of the second. Their lengths are shown as the "RulerLength" and "SecondaryRulerLength"
- * labels. hitTest records which ruler was hit, so an edit moves only that one.
+ * labels. hitTest records which ruler was hit, so an edit moves only that one. Where
+ * updateSecondPoints places the second ruler is set by the second ruler position (a fraction
+ * along the first ruler, 0.5 by default) and length ratio (to the first ruler, 1 by default).
  */
 public class AnnCrossProductObject extends AnnPolyRulerObject
 {
@@ -20,6 +23,8 @@
 	public static final String SECOND_RULER_HIT_TEST_OBJECT = "SecondRuler";
 
 	private String hitTestedRuler = "";
+	private double secondRulerPosition = 0.5;
+	private double secondRulerLengthRatio = 1.0;
 
 	public AnnCrossProductObject()
 	{
@@ -32,7 +37,10 @@
 	@Override
 	protected AnnObject create()
 	{
-		return new AnnCrossProductObject();
+		AnnCrossProductObject result = new AnnCrossProductObject();
+		result.secondRulerPosition = secondRulerPosition;
+		result.secondRulerLengthRatio = secondRulerLengthRatio;
+		return result;
 	}
 
 	@Override
@@ -73,6 +81,40 @@
 		return getPoints().get(3);
 	}
 
+	/** Where updateSecondPoints makes the second ruler cross the first: 0 at its start, 1 at its end. */
+	public double getSecondRulerPosition()
+	{
+		return secondRulerPosition;
+	}
+
+	/**
+	 * Sets where the second ruler crosses the first, from 0 (start) to 1 (end). The rulers already
+	 * placed stay as they are until updateSecondPoints runs again.
+	 */
+	public void setSecondRulerPosition(double value)
+	{
+		if (!(value >= 0 && value <= 1))
+			throw new IllegalArgumentException("Second ruler position must be between 0 and 1");
+		secondRulerPosition = value;
+	}
+
+	/** The length updateSecondPoints gives the second ruler, as a share of the first ruler's length. */
+	public double getSecondRulerLengthRatio()
+	{
+		return secondRulerLengthRatio;
+	}
+
+	/**
+	 * Sets the second ruler's length as a share of the first ruler's length; it must be positive and
+	 * finite. The rulers already placed stay as they are until updateSecondPoints runs again.
+	 */
+	public void setSecondRulerLengthRatio(double value)
+	{
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Second ruler length ratio must be positive and finite");
+		secondRulerLengthRatio = value;
+	}
+
 	/** Where the two rulers (as lines) cross. */
 	public LeadPointD getIntersectionPoint()
 	{
@@ -80,22 +122,26 @@
 	}
 
 	/**
-	 * Places the second ruler across the middle of the first, at right angles and as long.
+	 * Places the second ruler across the first, at right angles. It crosses the first ruler at the
+	 * second ruler position and is as long as the first ruler times the second ruler length ratio;
+	 * with the defaults it crosses the middle and is as long.
 	 */
 	public void updateSecondPoints()
 	{
 		LeadPointD start = getFirstStartPoint();
 		LeadPointD end = getFirstEndPoint();
-		// Example: a first ruler from (0,0) to (4,0) gives middle (2,0) and half length 2, so the
-		// second ruler runs from (2,2) to (2,-2), or the reverse depending on the perpendicular's
-		// direction.
-		LeadPointD middle = new LeadPointD((start.getX() + end.getX()) / 2, (start.getY() + end.getY()) / 2);
+		// Example: a first ruler from (0,0) to (4,0) with the defaults (position 0.5, ratio 1) gives
+		// crossing point (2,0) and half length 2, so the second ruler runs from (2,2) to (2,-2), or the
+		// reverse depending on the perpendicular's direction. Position 0.25 and ratio 0.5 give
+		// crossing point (1,0) and half length 1.
+		double t = secondRulerPosition;
+		LeadPointD crossing = new LeadPointD(start.getX() * (1 - t) + end.getX() * t, start.getY() * (1 - t) + end.getY() * t);
 		LeadPointD perpendicular = Utils.getUnitVectorPerpendicular(start, end);
-		LeadLengthD half = new LeadLengthD(Utils.distance(start, end) / 2);
-		getPoints().set(2, Utils.transformPoint(perpendicular, half, middle));
-		// Negating the length puts the second end point on the other side of the middle.
+		LeadLengthD half = new LeadLengthD(Utils.distance(start, end) * secondRulerLengthRatio / 2);
+		getPoints().set(2, Utils.transformPoint(perpendicular, half, crossing));
+		// Negating the length puts the second end point on the other side of the crossing point.
 		half.setValue(-half.getValue());
-		getPoints().set(3, Utils.transformPoint(perpendicular, half, middle));
+		getPoints().set(3, Utils.transformPoint(perpendicular, half, crossing));
 	}
 
 	/** Replaces one of the four ruler end points (index as in the class comment). */
